Tapping a row of the picker does nothing: today the only way to choose a value is to drag or fling, so a user cannot simply touch the day, month or year shown just above or below the middle to pick it. There is also no tolerance for a shaky finger. The smallest movement during a tap counts as a scroll, nudges the wheel and fires the scrolling listeners for no reason. A touch that stays within the platform's normal touch slop should count as a tap. A tap on any drawn item should scroll that item smoothly to the middle, and the listeners should report the result as they do after a drag.

Today onTouchEvent treats every ACTION_MOVE as scrolling. The first move sets scrolling, tells the listeners that scrolling started and passes the distance to doScroll. On release, if scrolling was set, a fling starts with whatever velocity the tracker measured, and settle then drives the fling and a closing snap. The comment in the release branch states the only other case: a tap without movement never sets scrolling, starts no fling and calls no listener. So a touch is either a drag, however tiny, or nothing.

That causes two problems. First, nothing reacts to where a tap lands, so the rows around the middle are for display only. On a date picker with five visible rows, the neighbouring days are right there, yet reaching them takes a drag. Second, a real finger rarely lifts without moving a pixel or two. Take rows of 79 px, as in the constructor's example. A tap that drifts 3 px sets scrolling, makes offset 3 and flings with a small velocity. The snap then brings offset back, and onScrollingFinished runs with the same currentItem. The year, month and day listeners recompute the selection, and the month listener probably rebuilds the day wheel's adapter, all for a touch that changed nothing.

The usual remedy is to tell taps from drags with the scaled touch slop from ViewConfiguration. The class already works with MotionEvent and VelocityTracker from android.view, so this needs one import and no new dependency. I keep the slop in a final field set in the constructor, next to the Scroller, and add a per-touch flag, dragging. ACTION_DOWN clears it. A move only sets it once the finger is more than touchSlop away from where it landed.

Until the touch becomes a drag, I leave lastTouchY at the ACTION_DOWN y instead of updating it on every move. The slop is then measured from the landing point, not from the previous event, so slow creeping cannot pass as a tap. The move that crosses the slop also applies the whole distance since the landing, so the items catch up with the finger instead of lagging behind it by the slop. The alternative is to drop the slop distance. That would make the wheel lag the finger by about a dozen pixels for the rest of the drag, which feels worse on a picker where a row is only a few times that height.

The started notification moves into a small helper that sets scrolling and calls the listeners only if scrolling was not already set. Both the drag path and the new tap path need that guard. The existing rule still holds: a touch that interrupts a fling or snap finds scrolling still true and makes no second started call, which the ACTION_DOWN comment already promises.

On release, a touch that became a drag behaves exactly as before: compute the velocity, reset snapping and lastScrollY, fling, post settleStep. A touch that never became a drag is a tap. To find the tapped item I use the same geometry onDraw uses. Item i of the loop is centred on the middle of the view, plus i rows, plus offset. So rounding (y minus half the height minus offset) divided by itemHeight gives the row whose half-row band holds y. With rows of 40 px and offset 0, a tap 50 px below the middle gives row 1 and one 70 px below gives row 2.

That row is accepted only if something is drawn there. onDraw goes one row beyond visibleItems / 2 on each side, so a row further out than that is empty space, for example when an exact parent height is taller than the rows. Without cyclic, a row whose index falls before the first item or after the last is also skipped by onDraw. In both cases the lookup answers 0, the middle row. That keeps the non-cyclic guarantee that the current item stays inside the adapter, because doScroll's clamp is never asked to stop a tap scroll early.

The distance to scroll is minus (row times itemHeight plus offset), rounded. It brings the tapped item's centre exactly to the middle and takes up any partial offset left by an interrupted fling. A cancel uses row 0. A cancelled tap then selects nothing, but it still snaps whatever an interrupted fling left, much as the old zero-velocity fling on cancel did.

The movement itself reuses settle rather than a second animation path. A helper starts the Scroller with startScroll from y 0, resets lastScrollY and snapping, notifies the started listeners if needed and posts settleStep. I reset snapping to false so that settle may still add its one closing snap if rounding leaves more than half a pixel. The tap scroll and the snap both start at y 0, which is why lastScrollY must be reset, and the field comment needs to say so. The duration is 200 ms per row, at least one row, so a two-row jump takes 400 ms and matches the pace of the existing 200 ms snap.

The guard for starting anything is "scrolling or distance not zero". At rest offset is 0, so a tap on the middle row gives distance 0 and does nothing, silently, as today. A tap on the middle row during an interrupted fling still gets an animation, because scrolling is true and the wheel must be settled and the finished listeners told. Since scrolling was already set, the started listeners are not called again.

Here is a worked example with 79 px rows at rest. A tap 100 px below the middle gives row round(1.27) = 1 and distance -79 over 200 ms. The frames sum to -79, so once offset passes half a row doScroll shifts one row with currentItem one higher, the remaining frames bring offset to 0, and settle finds round(0) = 0 and finishes. The listeners see onScrollingStarted and then onScrollingFinished with the new item. Under the present lines the same tap does nothing if perfectly still; with a 3 px drift it runs a pointless fling and snap and reports the same item. A second example, with offset 12.4 left by an interrupted fling and a tap on row 1: the distance is round(-91.4) = -91. Offset passes half a row and shifts by one row, ending at 0.4, and the finish clears the fraction.

Several comments become false and need mending: the file's header, the class javadoc, the comments on lastScrollY, snapping and scrolling, the settle javadoc and the "one snap per release" remark. The old release comment about taps disappears with the branch it described. Callers notice two differences. A tap on another drawn row now selects it, with the usual pair of listener calls. A touch that moves less than the slop no longer fires them. The listeners' code needs no change, since they already read getCurrentItem when scrolling finishes.

A test should pin down several cases. A still tap on the middle row of a resting wheel calls no listener. A move within touchSlop followed by release leaves currentItem unchanged with no listener calls. A tap one row below the middle advances currentItem by one and reports it in onScrollingFinished. Without cyclic, a tap above the first item when currentItem is 0 does nothing. With cyclic and 12 items, a tap one row above item 0 lands on item 11. A drag past the slop still flings as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical number picker from a NumericWheelAdapter and moves it by touch. onTouchEvent
- * passes drag distances to doScroll, which keeps offset within half a row by turning whole rows of
- * movement into changes of currentItem. On release a Scroller fling starts, and settle runs once
- * per animation frame: it first drives the fling through doScroll, then a short snap that brings
- * offset back to zero. The scrolling flag covers that whole sequence and brackets the two listener
- * calls.
+ * waits until a touch has moved past the system touch slop before treating it as a drag; drag
+ * distances then go to doScroll, which keeps offset within half a row by turning whole rows of
+ * movement into changes of currentItem. On release of a drag a Scroller fling starts; a touch that
+ * never became a drag is a tap instead, and tapping a row scrolls that row's item to the middle.
+ * settle runs once per animation frame: it first drives the fling or tap scroll through doScroll,
+ * then a short snap that brings offset back to zero. The scrolling flag covers that whole sequence
+ * and brackets the two listener calls.
  */
 package com.obdavex.app.easymoney.widget.wheelview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.obdavex.app.easymoney.widget.wheelview.adapters.NumericWheelAdapter;
@@ -27,8 +30,9 @@
 
 /**
  * Vertical picker: the current item sits in the middle row between two lines, with
- * visibleItems rows in all. A drag or fling moves the items; when they stop, the nearest item is
- * snapped to the middle and becomes current, and the scrolling listeners are told.
+ * visibleItems rows in all. A drag or fling moves the items, and a tap on another row scrolls its
+ * item to the middle; when they stop, the nearest item is snapped to the middle and becomes
+ * current, and the scrolling listeners are told.
  */
 public class WheelView extends View {
     private NumericWheelAdapter adapter;
@@ -48,15 +52,23 @@
 
     /** Pixels the items are drawn below their rest position; within half an item of zero. */
     private float offset;
+    /** Y of the last event applied to offset; until a touch becomes a drag, the ACTION_DOWN y. */
     private float lastTouchY;
+    /** Distance a touch must move from where it landed before it counts as a drag, not a tap. */
+    private final int touchSlop;
+    /** Whether the current touch has moved past touchSlop; cleared on each ACTION_DOWN. */
+    private boolean dragging;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
     /**
-     * The Scroller y already applied to offset. It is reset to 0 before each fling or snap because
-     * both start at y 0, and doScroll takes only the difference.
+     * The Scroller y already applied to offset. It is reset to 0 before each fling, tap scroll or
+     * snap because all of them start at y 0, and doScroll takes only the difference.
      */
     private int lastScrollY;
-    /** True once a fling has ended and the nearest item is being snapped to the middle. */
+    /**
+     * True once a fling or tap scroll has ended and the nearest item is being snapped to the
+     * middle.
+     */
     private boolean snapping;
     private final Runnable settleStep = new Runnable() {
         @Override
@@ -64,7 +76,7 @@
             settle();
         }
     };
-    /** From the first move of a touch until the wheel rests again. */
+    /** From the first drag move or tapped row of a touch until the wheel rests again. */
     private boolean scrolling;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -75,6 +87,8 @@
         // Example: 18sp at a density of 2 gives 36 px text, so rows are (int) 79.2 = 79 px high.
         itemHeight = (int) (textPaint.getTextSize() * 2.2f);
         scroller = new Scroller(context);
+        // Scaled for the display, so a tap with a little finger movement is not taken as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -216,27 +230,31 @@
                 scroller.forceFinished(true);
                 removeCallbacks(settleStep);
                 lastTouchY = event.getY();
+                // Each touch starts as a possible tap until it moves past touchSlop.
+                dragging = false;
                 // Keeps a parent, such as a scrolling container, from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (WheelScrollListener l : scrollingListeners) {
-                        l.onScrollingStarted(this);
+                if (!dragging) {
+                    // lastTouchY still holds the ACTION_DOWN y, so the slop is measured from where
+                    // the finger landed, and the move that crosses it applies the whole distance
+                    // so the items keep up with the finger.
+                    if (Math.abs(event.getY() - lastTouchY) <= touchSlop) {
+                        break;
                     }
+                    dragging = true;
+                    notifyScrollingStarted();
                 }
                 doScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Units of 1000 give pixels per second, the rate that Scroller.fling expects.
-                velocityTracker.computeCurrentVelocity(1000);
-                // A tap without movement never sets scrolling, so it starts no fling and calls no
-                // listener.
-                if (scrolling) {
+                if (dragging) {
+                    // Units of 1000 give pixels per second, the rate that Scroller.fling expects.
+                    velocityTracker.computeCurrentVelocity(1000);
                     snapping = false;
                     lastScrollY = 0;
                     // The fling runs on y only, starting from 0, with bounds far beyond any real
@@ -244,7 +262,18 @@
                     scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0,
                             -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postOnAnimation(settleStep);
+                } else {
+                    // A touch that never became a drag is a tap. On release the tapped row's item
+                    // is brought to the middle; a cancel, or a tap where no item is drawn, takes
+                    // the middle row, which only snaps what an interrupted fling left. A tap on the
+                    // middle of a resting wheel gives distance 0 and calls no listener.
+                    int row = event.getActionMasked() == MotionEvent.ACTION_UP ? tapRow(event.getY()) : 0;
+                    int distance = Math.round(-(row * itemHeight + offset));
+                    if (scrolling || distance != 0) {
+                        animateBy(distance, 200 * Math.max(1, Math.abs(row)));
+                    }
                 }
+                dragging = false;
                 // Each gesture gets a fresh tracker; the next event obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -254,7 +283,53 @@
     }
 
     /**
-     * One frame of the fling, then of the snap; when both are done the listeners are told.
+     * Sets scrolling and tells the listeners, unless a scroll is already in progress, as it is
+     * when a touch interrupts a fling or snap.
+     */
+    private void notifyScrollingStarted() {
+        if (!scrolling) {
+            scrolling = true;
+            for (WheelScrollListener l : scrollingListeners) {
+                l.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Row, counted from the middle, of the item drawn under y: negative above, positive below.
+     * Gives 0 when no item is drawn there, that is beyond the rows onDraw draws or, without
+     * cyclic, before the first or after the last item.
+     */
+    private int tapRow(float y) {
+        // Item i is centred at the middle plus i rows plus offset, so rounding the distance in
+        // rows picks the item whose half-row band holds y. Example with rows of 40 px and offset
+        // 0: a tap 50 px below the middle gives row 1, one 70 px below gives row 2.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        if (Math.abs(row) > visibleItems / 2 + 1) {
+            return 0;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the items by distance pixels over duration ms through settle, which ends with at most
+     * one snap; the started listeners are told first if the wheel was at rest.
+     */
+    private void animateBy(int distance, int duration) {
+        notifyScrollingStarted();
+        snapping = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(settleStep);
+    }
+
+    /**
+     * One frame of the fling or tap scroll, then of the snap; when both are done the listeners
+     * are told.
      */
     private void settle() {
         // computeScrollOffset advances the scroller to the current time; the difference from
@@ -264,7 +339,7 @@
             lastScrollY = scroller.getCurrY();
         }
         if (scroller.isFinished()) {
-            // Only one snap starts per release: afterwards snapping stays true, so the next
+            // Only one snap starts per release or tap: afterwards snapping stays true, so the next
             // finished frame ends the scroll even if rounding left a fraction. Example: an offset
             // of 12.4 starts a 200 ms scroll of -12.
             if (!snapping && Math.round(offset) != 0) {
